When the user location screen reads its arguments, wrongly typed values are not reported clearly. If the "isFirstScreen" entry holds something other than a boolean, such as the string "true", it is quietly read as false and the screen behaves as if it were not first. If the "customer" entry holds something other than a Customer, the screen fails with a bare ClassCastException instead of the usual argument error.

Both cases should be rejected with an IllegalArgumentException that names the argument and the type actually received. A missing "isFirstScreen" should still default to false, and the existing missing- and null-customer errors should stay as they are.

fromBundle turns a Bundle into the two navigation arguments. For the flag, it asks BundleArgUtil.containsArgument whether "isFirstScreen" is present. If it is, the flag comes from bundle.getBoolean; if not, it is false. For the customer, it checks that the key exists, checks that Customer is Parcelable or Serializable, casts bundle.get("customer") to Customer, and rejects null. As I know of the program, the fragment gets these arguments through navArgs() and reads args.customer, so whatever fromBundle lets through is what the screen works with.

The weakness is that neither value's type is checked. Bundle.getBoolean does not throw when the stored value has another type. It catches the cast failure and returns its default, false. So a bundle with "isFirstScreen" mapped to the String "true" gives isFirstScreen = false with no error, and the screen silently takes the non-first path. That is a behavioural bug, not just an unclear message.

The customer side fails differently. The cast (Customer) bundle.get("customer") runs before the null check. A value of any other type raises a ClassCastException straight from the cast. Every other problem with this argument, missing or null, is reported as IllegalArgumentException with a message naming "customer". The wrong-type case is the only one that escapes that convention.

For the flag, I read the raw object with bundle.get("isFirstScreen"), but only inside the branch where containsArgument says the key is there. I require that object to be a Boolean and unbox it. A missing key keeps the default of false, exactly as now. The Boolean check also catches a key that is present but mapped to null. A primitive flag has no meaningful null, and today that case also collapses silently to false, so I treat it as mistyped too. I considered keeping getBoolean and comparing the value against the raw object afterwards, but that duplicates the lookup.

For the customer, I read the raw object first and keep the null check with its exact message, so a null value still gets the same error. After that I add an instanceof Customer check that throws IllegalArgumentException, and only then cast. The order of checks that can fail on valid input does not change: the missing-key check, then the Parcelable/Serializable check, then null. Wrong type is a new final step where previously a ClassCastException would have come out of the cast.

Both new messages need the runtime type of the offending value. I add a small private static helper that returns "null" for null and the class name otherwise. That keeps the two throw sites short and makes the null case for the flag read sensibly. I build the messages with Intrinsics.stringPlus, which the file already uses in the same way for the Parcelable message, so nothing new is imported. The helper sits at the end of the class and is private, so no caller can come to depend on it.

Two concrete inputs show the difference. First, a bundle with "isFirstScreen" → "true" (a String) and a valid Customer currently gives UserLocationFragmentArgs(isFirstScreen=false, customer=…). With the new lines it throws IllegalArgumentException with the message: Argument "isFirstScreen" must be a boolean but was java.lang.String. Second, a bundle with "customer" mapped to a String currently throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException saying the argument must be the Customer class name but was java.lang.String. A well-formed bundle, such as isFirstScreen → true plus a real Customer, produces the same instance as before.

Some edge cases stay as they are. A bundle without "isFirstScreen" still yields false. Unless the flag is mistyped, a bundle without "customer" still throws the "is missing and does not have an android:defaultValue" message before any type check on the customer. A Customer subclass passes the instanceof check just as it passed the cast. equals, hashCode and toString work on the fields, which are unchanged, and the constructor is untouched, so the fragment's read of args.customer behaves identically.

The header comment describes what fromBundle validates, so I extend it to say that wrongly typed values are rejected with IllegalArgumentException. The comment above the flag says a missing key defaults to false; that stays true, and I extend it to explain why a present key must hold a Boolean. The comment above the customer lookup still correctly says null is rejected, and I add that other types are rejected as well. The comment claiming the missing-customer check happens before any type check remains accurate for the customer, because the new customer type check comes after it.

A test should pin down four cases. A String-valued "isFirstScreen" throws IllegalArgumentException whose message names "isFirstScreen". A null-valued "isFirstScreen" throws as well. A non-Customer "customer" throws IllegalArgumentException rather than ClassCastException. A null "customer" still produces the original non-null message. It should also confirm that an absent flag with a valid Customer still builds an instance with isFirstScreen false.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the user location screen. fromBundle validates a Bundle into a
- * first-screen flag and a required non-null Customer. Equality, hashing and toString are based on
- * those two values.
+ * first-screen flag and a required non-null Customer. Values stored under either key with the wrong
+ * type are rejected with IllegalArgumentException instead of being coerced or failing with a
+ * ClassCastException. Equality, hashing and toString are based on those two values.
  */
 package userlocation;
 
@@ -32,9 +33,18 @@
     }
 
     public static final UserLocationFragmentArgs fromBundle(Bundle bundle) {
-        // A missing isFirstScreen key defaults to false instead of failing.
-        boolean isFirstScreen = BundleArgUtil.containsArgument(bundle, "bundle", UserLocationFragmentArgs.class, "isFirstScreen")
-                ? bundle.getBoolean("isFirstScreen") : false;
+        // A missing isFirstScreen key defaults to false instead of failing. A key that is present
+        // must hold a Boolean: Bundle.getBoolean would otherwise turn a mistyped value, such as
+        // the string "true", silently into false.
+        boolean isFirstScreen = false;
+        if (BundleArgUtil.containsArgument(bundle, "bundle", UserLocationFragmentArgs.class, "isFirstScreen")) {
+            Object rawIsFirstScreen = bundle.get("isFirstScreen");
+            if (!(rawIsFirstScreen instanceof Boolean)) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus(
+                        "Argument \"isFirstScreen\" must be a boolean but was ", describeType(rawIsFirstScreen)));
+            }
+            isFirstScreen = (Boolean) rawIsFirstScreen;
+        }
         // The customer key is mandatory. Its absence throws IllegalArgumentException before any
         // type check.
         if (!bundle.containsKey("customer")) {
@@ -47,11 +57,18 @@
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
         // A key present but mapped to null is rejected below, so customer is never null in a built
-        // instance.
-        Customer customer = (Customer) bundle.get("customer");
-        if (customer == null) {
+        // instance. A value of any other type is rejected as well, rather than surfacing as a
+        // ClassCastException from the cast.
+        Object rawCustomer = bundle.get("customer");
+        if (rawCustomer == null) {
             throw new IllegalArgumentException("Argument \"customer\" is marked as non-null but was passed a null value.");
         }
+        if (!(rawCustomer instanceof Customer)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus(
+                    "Argument \"customer\" must be a " + Customer.class.getName() + " but was ",
+                    describeType(rawCustomer)));
+        }
+        Customer customer = (Customer) rawCustomer;
         return new UserLocationFragmentArgs(isFirstScreen, customer);
     }
 
@@ -89,4 +106,9 @@
         builder.append(", customer=");
         return StringAppender.appendAndClose(builder, this.customer, ')');
     }
+
+    // Names the runtime type of a bundle value for argument error messages.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
